Paging through the category book list never recognises the end of the results. When a later page comes back empty, the footer just closes and the next scroll asks the server for the page after it, so every scroll past the end is another request. The list should stop loading and show that everything is loaded once the results run out. A new filter selection should allow paging again.

Today the load-more listener raises `page` before each request. The inner observer's `onNext` appends `flListBean.getData()` whenever the code is 200. Any other code only shows "没有更多了". `onComplete` then calls `refreshLayout.finishLoadMore()` on every non-error outcome. The comment above `page++` already admits the gap: an empty page is not rolled back, so the next scroll asks for the page after it. Nothing ever tells the refresh layout that the results are exhausted. Past the last page, every pull fires a request that cannot return anything, and `page` keeps climbing.

The refresh layout library the screen already uses has a no-more-data state for this. Closing the footer with `finishLoadMoreWithNoMoreData()` stops further load-more callbacks, and `setNoMoreData(false)` lifts the state again. I could call `setEnableLoadMore(false)` instead, as the page-1 `onError` does. But that hides the footer as if paging were broken, not finished, and it still leaves the counter wrong. I treat two cases as the end: a 200 response whose list is null or empty, and any other code. The existing toast for non-200 already says "no more", so both get that message. In both cases `page` is rolled back, so it names the last page that really held data.

The no-more decision is made in `onNext`, but the footer is closed in `onComplete`. So the inner observer keeps a `noMoreData` flag and picks one of the two finish calls. Calling both would risk the normal finish clearing the exhausted state. Errors stay as they are: they roll back `page`, toast "加载失败", and close the footer normally so the user can retry. The other half is resetting. Every filter tap runs `initDetailsData`, and its `onComplete` re-enables load-more when page 1 returned data. Enabling alone does not clear a no-more state left by a previous filter, so right after `setEnableLoadMore(true)` I call `setNoMoreData(data.isEmpty())`. A fresh non-empty first page starts with paging available. An empty first page starts out exhausted rather than triggering a pointless page-2 request.

Example: a filter has 2 pages of results. Today, the second scroll sends page=3, gets an empty list, and closes the footer silently. The third scroll sends page=4, and so on. With the change, the page=3 response sets `page` back to 2, shows "没有更多了", and closes the footer in the no-more state, so no further requests go out. Tapping "已完结" afterwards reloads page 1 with `page` at 1, and the no-more state is cleared. One visible difference is that an empty 200 page now shows the "没有更多了" toast where it showed nothing before.

A test should check three things. After an empty load-more response, no further load-more callback fires. After a filter change, paging works again. A page-1 response with an empty list leaves the footer in the exhausted state.

@@ -273,14 +273,17 @@
                     binding.fenleiSmart.setRefreshFooter(footer);
                     binding.fenleiSmart.setEnableRefresh(false);
                     binding.fenleiSmart.setEnableLoadMore(true);
+                    // A previous filter may have run out of results, so the no-more state is
+                    // cleared here; an empty first page starts out exhausted.
+                    binding.fenleiSmart.setNoMoreData(data.isEmpty());
                     binding.fenleiSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(RefreshLayout refreshLayout) {
                             // The request below is asynchronous, so the footer is closed only when
                             // the response or error arrives.
-                            // The page number is advanced before the request is sent. A failed page
-                            // is rolled back; an empty page is not, so the next scroll asks for the
-                            // page after it.
+                            // The page number is advanced before the request is sent. A failed or
+                            // empty page is rolled back. An empty page or a code other than 200
+                            // ends paging for the current filters until the next reload.
                             page++;
                             HashMap<String, String> map = new HashMap<>();
                             map.put("page", page + "");
@@ -294,6 +297,10 @@
                             map.put("sign", sign);
                             RetrofitHelper.getInstance(getActivity()).getServer().getFLListData(map, map12).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<FLListBean>() {
+                                // Set in onNext when this page held nothing more to show, so
+                                // onComplete closes the footer in its no-more state.
+                                private boolean noMoreData;
+
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
                                     addDisposable(d);
@@ -301,13 +308,18 @@
 
                                 @Override
                                 public void onNext(@NonNull FLListBean flListBean) {
-                                    if (flListBean.getCode() == 200) {
+                                    List<FLListBean.DataBean> more = flListBean.getData();
+                                    if (flListBean.getCode() == 200 && more != null && !more.isEmpty()) {
                                         // Appends the next page to the list handed to the adapter,
                                         // then asks the adapter to redraw all items.
-                                        data.addAll(flListBean.getData());
+                                        data.addAll(more);
                                         Log.i("123123", data.size() + "");
                                         fenLeiAdapter.notifyDataSetChanged();
                                     } else {
+                                        // The results are exhausted: page goes back to the last
+                                        // page that held data.
+                                        page--;
+                                        noMoreData = true;
                                         showToast("没有更多了");
                                     }
                                 }
@@ -321,9 +333,14 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Runs after onNext, including when onNext showed "没有更多了", so
-                                    // the footer closes on every non-error outcome.
-                                    refreshLayout.finishLoadMore();
+                                    // Runs after onNext on every non-error outcome. Once the
+                                    // results are exhausted, no further load-more is triggered
+                                    // until a reload clears the state.
+                                    if (noMoreData) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                             });
                         }
